The handler that applies a requested text selection is hard to follow. Its answer sits in a local flag assigned in four different branches, the sequence that resets the selection handles is spelled out twice, and the choice to convert offsets is made separately for start and end. Anyone changing one outcome has to trace every branch to be sure of the others.

Please restructure it so that each outcome can be read where it is decided and each of these steps is stated once. Results, handle behaviour and the order of calls must stay exactly as they are for every request.

The job of invoke is to take a start, an end and a coordinate flag, and to answer whether the selection changed. Today that answer lives in the local z, declared without a value at the top and assigned in four places: false for an out-of-range request, true after the new value is handed to onValueChange, and false in each of two trailing else branches. Only the last line turns it into a Boolean. To learn what a rejected request returns, I have to match closing braces down to the bottom of the method, because the refusals that belong to the outer conditions sit furthest from them.

The second awkwardness is the handle reset. The out-of-range branch fetches the selection manager, calls w(false) and then t(HandleState.None). The accepted branch does exactly the same for a collapsed range or one given in original coordinates, through a second local called textFieldSelectionManager2. These are one operation written twice, and nothing stops a later change from reaching only one copy. The conversion has a milder form of the same problem: two consecutive blocks test the same flag, one for each offset, although both offsets are always in the same coordinate system.

I want each outcome to return at the point where it is settled. An out-of-range request resets the handles and returns Boolean.FALSE straight away, so the accepted path no longer needs an else around it and moves one level out. It ends in Boolean.TRUE right after onValueChange is invoked. Whatever falls past the nested conditions reaches a single Boolean.FALSE at the end. The flag then has no purpose and goes. Since Boolean.valueOf yields those same two constants, the caller receives the same objects as before.

For the reset I prefer a small private method on this class over merging the two branches into one condition. The branches look alike only in their handle calls: one refuses the request, the other goes on to publish a new value. Folding them together would need another flag, which is the very thing I am removing. The method reads the manager from this.semantics, which is the same object the local textFieldSemantics holds, and keeps w before t. I could put such a method on the selection manager instead, but that widens the change to a class other code probably depends on, for no gain here.

I could also turn the outer focus and selection conditions into early returns. That would shift the selection comparison as well and make the rewrite noticeably harder to review, while the two remaining levels are easy to read once every exit is explicit. I also leave the conversion ahead of the focus check. Moving it would skip mapOffset for an unfocused field, and although that is probably harmless, it is a difference in calls that this work does not need.

Take a focused field holding "hello", with a current selection that differs from the request and the flag set to true. A request for (2, 7) has a maximum of 7 against a length of 5. At present it resets the handles, stores false in z and carries that to the end; afterwards it resets the handles and returns false on the spot. A request for (2, 4) is in range and, because the flag is true, resets the handles, packs 2 and 4 with the existing annotated string and answers true, both before and after.

With the flag false, suppose mapOffset gives back 2 and 4 unchanged. The range is not collapsed, so j(true) is called instead of the reset, and the answer is again true. If both offsets map to 3, the range is collapsed and the reset runs. Start is still mapped before end, so even a mapOffset that cared about call order would see the same sequence.

Tests should pin the outcomes together with their side effects: w(false) then t(HandleState.None) and no onValueChange for (2, 7); the same pair followed by one onValueChange for (2, 4) with the flag true; j(true) and no reset for a mapped range that is not collapsed. An unfocused field should return false without touching the handles or the value.

@@ -17,9 +17,15 @@
         this.semantics = textFieldSemantics;
     }
 
+    // Shared by rejected requests and by accepted ones that do not take the j(true) call.
+    private void resetHandles() {
+        TextFieldSelectionManager textFieldSelectionManager = this.semantics.selectionManager;
+        textFieldSelectionManager.w(false);
+        textFieldSelectionManager.t(HandleState.None);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
         int intValue = ((Integer) obj).intValue();
         int intValue2 = ((Integer) obj2).intValue();
         boolean booleanValue = ((Boolean) obj3).booleanValue();
@@ -27,8 +33,6 @@
         // Without the flag, each offset is converted with scrollState.mapOffset before use.
         if (!booleanValue) {
             intValue = textFieldSemantics.scrollState.mapOffset(intValue);
-        }
-        if (!booleanValue) {
             intValue2 = textFieldSemantics.scrollState.mapOffset(intValue2);
         }
         // An unfocused field rejects the request and returns false.
@@ -41,32 +45,24 @@
                 // Offsets outside 0 to the text length reset the handles to HandleState.None and
                 // return false. For the text "hello", a request for (2, 7) fails because 7 > 5.
                 if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > textFieldSemantics.textFieldValue.annotatedString.text.length()) {
-                    TextFieldSelectionManager textFieldSelectionManager = textFieldSemantics.selectionManager;
-                    textFieldSelectionManager.w(false);
-                    textFieldSelectionManager.t(HandleState.None);
-                    z = false;
+                    resetHandles();
+                    return Boolean.FALSE;
+                }
+                // A non-collapsed range in mapped coordinates takes the j(true) call. A collapsed
+                // range, or one given in original coordinates, resets the handles to
+                // HandleState.None instead.
+                if (!booleanValue && intValue != intValue2) {
+                    textFieldSemantics.selectionManager.j(true);
                 } else {
-                    // A non-collapsed range in mapped coordinates takes the j(true) call. A
-                    // collapsed range, or one given in original coordinates, resets the handles to
-                    // HandleState.None instead.
-                    if (!booleanValue && intValue != intValue2) {
-                        textFieldSemantics.selectionManager.j(true);
-                    } else {
-                        TextFieldSelectionManager textFieldSelectionManager2 = textFieldSemantics.selectionManager;
-                        textFieldSelectionManager2.w(false);
-                        textFieldSelectionManager2.t(HandleState.None);
-                    }
-                    // The new value keeps the same text with the range packed into one long, so
-                    // (2, 4) on "hello" yields a selection from 2 to 4 and a true result.
-                    textFieldSemantics.textEditor.onValueChange.invoke(new NavigationState(textFieldSemantics.textFieldValue.annotatedString, RangePacking.pack(intValue, intValue2), null));
-                    z = true;
+                    resetHandles();
                 }
-            } else {
-                z = false;
+                // The new value keeps the same text with the range packed into one long, so (2, 4)
+                // on "hello" yields a selection from 2 to 4 and a true result.
+                textFieldSemantics.textEditor.onValueChange.invoke(new NavigationState(textFieldSemantics.textFieldValue.annotatedString, RangePacking.pack(intValue, intValue2), null));
+                return Boolean.TRUE;
             }
-        } else {
-            z = false;
         }
-        return Boolean.valueOf(z);
+        // The field is unfocused, or the requested selection is already in place.
+        return Boolean.FALSE;
     }
 }
